On the zombie-tomb almanac page several description labels are badly placed. Two labels are drawn at exactly the same spot, so their text prints on top of itself and cannot be read. The continuation of the ability text sits only a few pixels below its first line and far left of it. A few closing lines start well outside the almanac background. Every line of the entry should be readable, with no line overlapping another, and the multi-line texts should be evenly spaced and stay inside the page.

The label method draws every line of the entry with its own hard-coded position. That is fine for single labels like the title or the "dureza"/"baja" pair. It goes wrong for the texts that were split into one translation key per line, because each row was placed by hand. The clearest fault is that `label_vih` and `label_una_leccion_de_humildad` are both drawn at x -51, y 137. Whatever those two keys resolve to, the glyphs land on the same pixels and produce an unreadable smear. No positioning trick in the language files can fix that, because the coordinates come from the code.

The ability line has a related problem. `label_habilidad` sits at (-11, 59) and its red text `label_deja_un_camino_de_hielo_congelan` sits beside it at (42, 59). The red continuation `label_a_su_paso` is then drawn at (-51, 64), only five pixels lower. A line of text is about nine pixels tall, so that continuation overlaps the row above it vertically. It also starts forty pixels further left than the heading it belongs under. `label_con_eso` at (-50, 127) has the same leftward drift, and it shares rows with `label_donde_desperto` at (-10, 131).

The x values -50 and -51 are also a problem on their own. The almanac background is probably drawn starting 24 pixels left of the screen origin, so any label that begins at -50 or -51 starts outside the page, over the darkened world behind the screen. Every other text line begins at -11, -10 or further right. The four stray labels are the only ones that escape the page.

The two text blocks that are laid out correctly still show the cost of hand placement. The second block steps down through y 78, 88, 99, 110, 120 and 131, gaps of 10, 11, 11, 10 and 11. Its x jumps from -11 to -10 for the last two rows. The first block uses x 50 twice and then 51. None of this is broken, but it is the same kind of manual row arithmetic that produced the overlaps.

I want one place that decides how consecutive rows of a block are spaced. A small private helper takes a starting x and y, a colour and a list of translation keys, and draws key i at y + i times a fixed spacing. With that, two rows of one block can no longer share a y, and appending a line to a block cannot collide with the previous one. I keep the spacing as a constant of 11 pixels. That matches most of the existing gaps and leaves a couple of pixels between rows.

I considered wrapping one long translated string to the page width instead of keeping one key per line. That would change which keys the language files have to provide. A resource pack or lang file built against the current keys would then silently lose text, so I keep every existing key and only change where each one is drawn. I also considered nudging only the two labels at identical coordinates. That would leave `label_a_su_paso` overlapping the ability row and the -50/-51 lines off the page, and the next hand-placed line could collide again.

The new layout works like this. The first description block goes through the helper at x 50 from y 7, which gives rows at 7, 18 and 29, exactly as before. The only difference is that `label_da_proteccion` moves from x 51 to x 50 so the block lines up. The ability heading and its first red line keep their spots at (-11, 59) and (42, 59). The red continuation `label_a_su_paso` moves to (-11, 70), directly under the heading, one spacing step lower and inside the page.

The second block becomes a single helper call at x -11 starting at y 81. It lists its six existing keys and then the three closing lines in their original reading order: `label_con_eso` (which sat highest, at 127), then `label_vih`, then `label_una_leccion_de_humildad`. The rows come out at 81, 92, 103, 114, 125, 136, 147, 158 and 169. Starting at 81 instead of 78 keeps the first row clear of the continuation at 70, whose glyphs reach about 79. The last row ends near 178, which probably still sits above the bottom of the page, since the background seems to extend to about 191.

Two examples show the change. Today `label_vih` and `label_una_leccion_de_humildad` both resolve to pixel position (-51, 137) relative to the screen origin. With the new lines they land at (-11, 158) and (-11, 169), eleven pixels apart and inside the page. `label_a_su_paso` goes from (-51, 64), overlapping the y-59 row, to (-11, 70), one full row below it.

The labels that were already correct stay where they are. These are the title at (50, -11), `label_dureza` at (-11, 49), `label_baja` at (26, 50), `label_lentitud` at (2, 30), the heading and the first ability line. All colours stay the same, including the red -65536 for the ability text and -13434829 for the description. The helper passes false for the shadow flag, as every existing call does. The method still draws only translation keys, so the language files need no change. I rewrite the comments in the label method that list the old row positions, because they would otherwise be false.

The edge cases are few. The helper handles any number of keys, and with zero keys it draws nothing. Its varargs signature means a future caller cannot pass mismatched position arrays. Nothing outside the label method changes. The model preview anchor, the button, the textures and the network message all keep their current values, so the server side sees nothing new. Widths of the translated strings are still not measured, so a very long translation could still run past the right edge. That is a separate concern from rows colliding.

A test for this, or a screenshot check in a dev client, should confirm three things. No two labels share both x and y. Rows within each block differ by exactly the spacing. No label starts left of the page's left edge or ends below its bottom edge, checked against the nine-key block ending at 169 plus one line height.

@@ -46,6 +46,10 @@
 	 * Assigned only in m_7856_, so it stays null until that method has run.
 	 */
 	Button button_atras;
+	/**
+	 * Vertical distance between consecutive rows of a multi-line label block.
+	 */
+	private static final int LABEL_LINE_SPACING = 11;
 
 	/**
 	 * Copies the menu's world, coordinates and player so the render and button code can use them
@@ -121,30 +125,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label is a translation key resolved through the language files. Its position and
-		// packed color are fixed literals.
+		// Every label is a translation key resolved through the language files. Single labels use
+		// fixed positions; multi-line blocks go through drawLabelLines so their rows are evenly
+		// spaced and never share a row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_zombi_basico"), 50, -11, -13421773, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_dureza"), -11, 49, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_baja"), 26, 50, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_con_eso"), -50, 127, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_vih"), -51, 137, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_lentitud"), 2, 30, -16777216, false);
+		// This description is split into one key per line, stepping down the screen from y 7.
+		drawLabelLines(guiGraphics, 50, 7, -13434829,
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_el_zombi_tumba_carga_con_una_tum",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_tumba_todo_el",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_da_proteccion");
+		// The ability text starts beside its heading and wraps onto the next row, under the heading.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_habilidad"), -11, 59, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_deja_un_camino_de_hielo_congelan"), 42, 59, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_a_su_paso"), -51, 64, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_una_leccion_de_humildad"), -51, 137, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_lentitud"), 2, 30, -16777216, false);
-		// This description is split into one key per line, stepping down the screen at y 7, 18 and
-		// 29.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_el_zombi_tumba_carga_con_una_tum"), 50, 7, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_tumba_todo_el"), 50, 18, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_da_proteccion"), 51, 29, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_habilidad"), -11, 59, -13434829, false);
-		// The second text block continues one key per line at y 78, 88, 99, 110, 120 and 131.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_el_zombi_tumba_no_es_muy_diferen"), -11, 78, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_demas_zombis"), -11, 88, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_tumba_que_lleva"), -11, 99, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_tumba_es_un_nostalgico"), -11, 110, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_su_propia_tumba_para_recordar"), -10, 120, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_donde_desperto"), -10, 131, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zombi_tumba_gui.label_a_su_paso"), -11, 59 + LABEL_LINE_SPACING, -65536, false);
+		// The second text block continues one key per line from y 81, below the wrapped ability
+		// text, and ends with the closing lines of the entry.
+		drawLabelLines(guiGraphics, -11, 81, -13434829,
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_el_zombi_tumba_no_es_muy_diferen",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_demas_zombis",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_tumba_que_lleva",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_tumba_es_un_nostalgico",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_su_propia_tumba_para_recordar",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_donde_desperto",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_con_eso",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_vih",
+				"gui.pvz_raider_mod.zombi_tumba_gui.label_una_leccion_de_humildad");
+	}
+
+	/**
+	 * Draws each translation key on its own row, starting at x, y and stepping down by
+	 * LABEL_LINE_SPACING, so rows of one block can never land on the same position.
+	 */
+	private void drawLabelLines(GuiGraphics guiGraphics, int x, int y, int color, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), x, y + i * LABEL_LINE_SPACING, color, false);
+		}
 	}
 
 	@Override
